The permissions dialog tells its target fragment only whether the user confirmed or cancelled. The result always arrives with no data, even though the dialog knows exactly which apps the user selected out of how many, and why it was cancelled. That detail goes only to analytics, so the screen that opened the dialog cannot act on the user's actual choice.

The result sent back should carry that information:
- on confirm, which apps were selected (as positions in the full list) and the size of the list;
- on cancel, whether it came from the back button or the close button.

Analytics events and result codes must stay exactly as they are.

The dialog reports its outcome in two ways, and both go through `reportResult`. First it sends a UI event to `AnalyticsTracker`. Then it calls `getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null)`. The third argument is always null.

`onPermissionsConfirmed` receives `selectedApps` and `fullAppList`, but only their sizes survive. They go into the event info string, such as "3/10", and only analytics sees that. `onCancel` and `onCloseClicked` likewise tell "back pressed" from "x button pressed" only in the event info.

The target fragment therefore gets RESULT_OK or RESULT_CANCELED and nothing more. If it wants to install or update just the chosen apps, it has no way to learn which ones they were. That is the gap: the information exists at the moment of reporting but is dropped before it reaches the component that asked for the result.

I want the result `Intent` to carry the outcome, with public extra keys on this class so that target fragments can read them:
- On confirmation, the data holds an int array with the positions of the selected apps within `fullAppList`, plus the total list size.
- On cancellation, it holds a reason code: back pressed or close clicked.

`reportResult` gains an `Intent` parameter and passes it through in place of the null. It stays private, so no subclass or caller signature changes. The analytics call and its strings stay the same in all three paths.

I send positions rather than the `App` objects themselves. I can't rely on `App` being Parcelable or Serializable from anything this class uses. An int array, by contrast, is a plain extra that `Intent` supports directly.

The target fragment already holds the list it handed to the dialog. In `AppHelpers.createFragment` that list is an `ArrayList<App>`, so positions let it map back to its own objects cheaply.

Positions are found with `fullAppList.indexOf(app)`. That depends on `App` equality, which is probably identity. Identity is enough here, because the aggregated subclass calls `onPermissionsConfirmed(apps, apps)` with the very same list. For a selected app that is not in the full list, `indexOf` returns -1. I skip such entries rather than emit a negative position, and trim the array to the number found with `Arrays.copyOf`.

A few edge cases:
- An empty selection gives an empty array with the total still set. The "no selected apps" branch therefore carries the same shape of data as the accepted branch, and readers don't need a null check on confirm.
- Duplicates in `selectedApps` would yield repeated positions. That mirrors the input, and I don't try to dedupe.

Two examples. Take a full list [a, b, c, d, e] with [b, d] selected:
- Today the tracker gets "permissions accepted" with "2/5", and the target gets RESULT_OK with null data.
- Afterwards the tracker gets the identical event, and the target gets RESULT_OK with data whose selected indexes are [1, 3] and whose total is 5.

Now a back press:
- Today it gives "permissions dialog dismissed"/"back pressed" and RESULT_CANCELED with null.
- Afterwards the event is the same, and the data's cancel reason is the back-pressed constant. The close button gives the close-clicked constant instead.

The file needs two new imports, `android.content.Intent` and `java.util.Arrays`. I also add two small static helpers, one building the selection data and one building the cancel data, so the three reporting paths stay short.

The one change a caller would notice is that `onActivityResult` now receives a non-null `Intent`. A target that only checks the result code, as the feeds container probably does, behaves the same. Code that explicitly tested `data == null` would see a difference, and I should still check the existing targets for that.

Tests should pin down:
- the index array and total for a partial selection, an empty selection, and a selected app missing from the full list;
- the distinct cancel reasons for `onCancel` versus `onCloseClicked`;
- that the analytics event names and info strings are unchanged in every path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,23 @@
 import com.ironsource.apeapi.model.App;
 import com.ironsource.appmanager.analytics.AnalyticsTracker;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base for permission dialogs that report their result to the target fragment.
  */
 public abstract class PermissionsDialogFragment extends BaseDialogFragment {
+
+    /** Result extra on RESULT_OK: int array of positions, in the full app list, of the selected apps. */
+    public static final String EXTRA_SELECTED_APP_INDEXES = "permissions.selected_app_indexes";
+    /** Result extra on RESULT_OK: size of the full app list the dialog was showing. */
+    public static final String EXTRA_TOTAL_APP_COUNT = "permissions.total_app_count";
+    /** Result extra on RESULT_CANCELED: one of the CANCEL_REASON_ values. */
+    public static final String EXTRA_CANCEL_REASON = "permissions.cancel_reason";
+
+    public static final int CANCEL_REASON_BACK_PRESSED = 1;
+    public static final int CANCEL_REASON_CLOSE_CLICKED = 2;
 
     /**
      * The no-title feature has to be requested before the dialog's content is set, so it is done
@@ -41,12 +53,14 @@
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         reportResult(Activity.RESULT_CANCELED,
-                "permissions dialog dismissed", "back pressed");
+                "permissions dialog dismissed", "back pressed",
+                createCancelData(CANCEL_REASON_BACK_PRESSED));
     }
 
     @SuppressWarnings("UnusedDeclaration")
     protected void onCloseClicked() {
-        reportResult(Activity.RESULT_CANCELED, "permissions dialog dismissed", "x button pressed");
+        reportResult(Activity.RESULT_CANCELED, "permissions dialog dismissed", "x button pressed",
+                createCancelData(CANCEL_REASON_CLOSE_CLICKED));
         // dismiss does not call onCancel, so this path reports once; the base class's onDismiss
         // then reports the parent screen view.
         dismiss();
@@ -55,19 +69,44 @@
     @SuppressWarnings("UnusedDeclaration")
     protected void onPermissionsConfirmed(List<App> selectedApps, List<App> fullAppList) {
         int nSelectedApps = selectedApps.size();
+        Intent data = createSelectionData(selectedApps, fullAppList);
         if (nSelectedApps > 0) {
             // Event info is selected over total, e.g. 3 chosen of 10 apps gives "3/10".
             String eventInfo = nSelectedApps + "/" + fullAppList.size();
-            reportResult(Activity.RESULT_OK, "permissions accepted", eventInfo);
+            reportResult(Activity.RESULT_OK, "permissions accepted", eventInfo, data);
         } else {
-            reportResult(Activity.RESULT_OK, "permissions finished with no selected apps", null);
+            reportResult(Activity.RESULT_OK, "permissions finished with no selected apps", null, data);
         }
         dismiss();
     }
 
-    private void reportResult(int resultCode, String eventName, String eventInfo) {
+    /**
+     * Positions are looked up in fullAppList; selected apps not found there are left out.
+     */
+    private static Intent createSelectionData(List<App> selectedApps, List<App> fullAppList) {
+        int[] selectedIndexes = new int[selectedApps.size()];
+        int nFound = 0;
+        for (App app : selectedApps) {
+            int index = fullAppList.indexOf(app);
+            if (index >= 0) {
+                selectedIndexes[nFound++] = index;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_APP_INDEXES, Arrays.copyOf(selectedIndexes, nFound));
+        data.putExtra(EXTRA_TOTAL_APP_COUNT, fullAppList.size());
+        return data;
+    }
+
+    private static Intent createCancelData(int cancelReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+        return data;
+    }
+
+    private void reportResult(int resultCode, String eventName, String eventInfo, Intent data) {
         AnalyticsTracker.getInstance().reportUiEvent(eventName, eventInfo);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
 }
